When a page in the web screen fails to load (no connection, a missing bundled page, an address the WebView cannot open), nothing tells the user. The error callback does nothing, the loading indicator simply stops, and the user is left with a blank or built-in error page. Pressing refresh just reloads whatever is on screen. A failed main page should produce a short message naming what could not be opened. Refresh should then load that page again. Addresses that can never load, such as schemes the WebView does not support, should still be reported but not retried.

Right now the page client in this screen overrides onReceivedError with an empty body. When the main document fails, the only visible effect is that onPageFinished still runs. It clears loading and collapses the refresh item's action view, so the spinner stops as if the load had worked. The user gets no hint that something went wrong, and the toasts the class shows elsewhere for failed navigations never appear for a failed load.

Refresh has the same gap. The refresh item's handler calls webView.reload() unconditionally. After a failure, what the WebView considers its current page is probably its own error placeholder, or whatever it kept in place of the failed document. Reloading that is not the same as asking for the failed address again, and its behaviour may differ between WebView versions. A retry that names the failed address explicitly avoids depending on that.

I want one activity field that remembers the address of the last main page that failed, reset to null whenever a new page starts. The error callback fills it and shows a toast. The refresh handler loads it with loadUrl when it is set and falls back to reload() otherwise. The field has to live on the activity rather than on UrlLoadingClient. The client is created inline in onCreate and not kept anywhere, so onOptionsItemSelected could not reach a field on it. The activity already shares loading and refreshItem with the client the same way.

For the message I reuse R.string.failed_to_open_url with UriUtils.getDisplayName, exactly as handleUrl already does for app links and for the fallback branch. That keeps the wording consistent and needs no new resource. I considered putting the WebView's description text into the toast. The existing string takes a single argument, though, and the descriptions are technical strings like net error names, so I leave them out.

Unsupported schemes need a special case. When useIntentFallback is false, handleUrl ends by recording any unlisted URL in lastUrl and returning false, so a link with an unknown scheme goes to the WebView. The WebView then probably reports WebViewClient.ERROR_UNSUPPORTED_SCHEME. Retrying that from the refresh item can never succeed. For that error code I show the toast but leave the remembered address alone. I also return early when failingUrl is null or empty, mirroring how shouldOverrideUrlLoading treats empty URLs, so Uri.parse never sees a null.

On API 23 and later the platform delivers errors through the overload taking a WebResourceRequest and a WebResourceError. That overload is also reported for subresources such as images and scripts. I add that overload, marked with TargetApi for M, the way the file already pairs the two shouldOverrideUrlLoading overloads. It forwards only when request.isForMainFrame() and passes the error code, description and request URL into the legacy method, so both paths end in one place. The framework's default probably does something similar already, but spelling it out means a failed image on a working page can never trigger the toast or replace the retry address. This needs an import of WebResourceError next to the other webkit imports.

Timing matters for the reset. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. Clearing the field in onPageStarted, right after loading is set, therefore does not wipe an error recorded for the same load. It only clears a stale address once the user moves on to something else. A retry through loadUrl also starts a page, so the field is cleared at that point and set again only if the retry fails too. I deliberately do not touch the field in onPageFinished, because that runs after the error and would undo it.

Take a bundled page that does not exist, so the WebView starts loading file:///android_asset/Website151576/missing.html and fails with a file error. Today onPageStarted sets loading, the error callback does nothing, onPageFinished collapses the refresh item, and pressing refresh calls reload(). With the change, the user sees the failed_to_open_url toast with that URI's display name. The field holds that address, and refresh calls loadUrl on it, which clears the field in onPageStarted and tries again. Now take a link to foo:bar with the fallback flag off. handleUrl records it and returns false, and the WebView reports an unsupported scheme. Today nothing happens. Afterwards a toast names the address, the field stays null, and refresh behaves as a plain reload().

The header comment at the top of the file lists what page start and finish do. Once errors are reported and retried, that summary becomes incomplete, so I extend it with a clause about the toast and the refresh retry. The new field and the new overload each get a short comment in the style of the surrounding members.

A test should pin down several cases. A main-frame error sets the retry address and shows the toast. A subresource error under the newer overload does neither. ERROR_UNSUPPORTED_SCHEME shows the toast but leaves the address null. The refresh item loads the stored address when one is present and reloads otherwise. A following onPageStarted clears the address. Nothing here changes URL routing, lastUrl, the geolocation handling or the saved instance state, and the existing tests that only name this class keep working.

@@ -5,8 +5,8 @@
  * until onRequestPermissionsResult settles it. The nested UrlLoadingClient sorts each navigation
  * by scheme, hands phone, mail, map, store, video and SMS links to other apps, and keeps the last
  * URL so that a later about:blank can replay it. Page start and finish toggle the loading flag and
- * the refresh item's action view, and the pause and resume hooks pause the WebView and cookie
- * syncing.
+ * the refresh item's action view, a failed main page is reported with a toast and retried by the
+ * refresh item, and the pause and resume hooks pause the WebView and cookie syncing.
  */
 package com.mivorio.dev22397.app273762;
 
@@ -30,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -82,6 +83,11 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The address of the last main page that failed to load, so the refresh item can load it
+     * again; cleared whenever a new page starts and never set for unsupported schemes.
+     */
+    private String failedUrl = null;
 
     /**
      * Rejects an asset path from the intent if any raw segment is "..", splitting on both slash
@@ -471,11 +477,36 @@
         @Override
         public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             loading = true;
+            // A new load replaces whatever failed before, including a retry of the failed page.
+            failedUrl = null;
             updateRefreshItem();
         }
 
+        /**
+         * Reports a main page that could not be loaded and remembers its address for the refresh
+         * item. Unsupported schemes are only reported, since loading them again cannot succeed.
+         */
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            if ((failingUrl == null) || (failingUrl.equals(""))) {
+                return;
+            }
+            if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                failedUrl = failingUrl;
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayName(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Newer WebViews call this overload for every failed request; only main-frame failures are
+         * passed on, so a broken image or script on a working page is not reported.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+            }
         }
     }
 
@@ -651,7 +682,13 @@
         switch (item.getItemId()) {
             case R.id.refresh:
                 if (webView != null) {
-                    webView.reload();
+                    // After a failed main page the failed address is loaded again instead of
+                    // reloading whatever the WebView shows in its place.
+                    if (failedUrl != null) {
+                        webView.loadUrl(failedUrl);
+                    } else {
+                        webView.reload();
+                    }
                 }
 
                 return true;
